When the records list has nothing to show, the user gets a static empty screen. The same screen also appears while the first request is still running and after it has failed, so it can wrongly suggest that there are no records. Tapping the empty screen should load the records again. The list should also show that it is loading during the first load and during such a reload.

In init the adapter starts on an empty list and gets layout_list_empty as its empty view, and only then is getList called with TYPE_NONE. The empty screen is therefore already up while the first request runs, and nothing in init turns on the spinner of mRefreshView. If that request fails, bindList stops the spinner and calls loadMoreFail. That helps when rows are present, because the footer can be tapped to try again. With no rows the adapter library draws no load-more footer, so the call has no visible effect and the user is left with the empty layout and whatever pull gesture they think to try.

The empty view is the one thing on screen in that state, so it is the natural place for the reload. I attach a click listener to the view the adapter returns from getEmptyView, right after setEmptyView has created it. Inflating the layout myself to hold a reference would also work, but it repeats what the adapter already does. I also considered a separate error layout, but that needs new resources and wording, and a tap is just as useful when the list is truly empty and a record has since arrived.

The tap sends TYPE_REFRESH, since it asks for what a pull asks for. Calling setRefreshing(true) from code does not fire the refresh listener, so the request has to be made explicitly beside it. A small loadFirstPage method does both, and init uses it with TYPE_NONE, so the opening request keeps its load type and user ID. The spinner goes on before getList is called, so even a result delivered immediately would turn it off in the right order. The comment in init already says bindList treats TYPE_NONE like a refresh and stops the spinner, and the failure branch stops it too.

Take a first load that fails. Today the TYPE_NONE request goes out with no spinner, the failure arrives, and tapping the empty layout does nothing. With the change the spinner shows during the request, disappears on failure, and a tap turns it on again and sends one TYPE_REFRESH request. If the user taps three times before the answer arrives, isRefreshing is true for the second and third taps, so still only one request is sent. The same check ignores a tap during the first load or a pull.

This depends on the presenter reporting every failure through bindList, including a lost connection. Pull-to-refresh probably leans on that already, but it still has to be checked, because a swallowed error would leave the spinner running and the tap blocked. A test with a fake presenter should pin down the single TYPE_NONE call on opening, the TYPE_REFRESH call from a tap after a failure, and the absence of a second call while the spinner is on.

@@ -74,11 +74,14 @@
 
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD, getAccount().getProfile().getUserID()), mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+        // Without rows there is no load-more footer to tap after a failure, so the empty view
+        // itself starts a reload.
+        mAdapter.getEmptyView().setOnClickListener(view -> reloadFromEmptyView());
         // There is no header view, so click positions match the adapter's item indexes.
         mAdapter.setOnItemClickListener(this);
 
         // bindList handles TYPE_NONE like a refresh: the data is replaced and the spinner stopped.
-        mPresenter.getList(LoadType.TYPE_NONE, getAccount().getProfile().getUserID());
+        loadFirstPage(LoadType.TYPE_NONE);
     }
 
     @Override
@@ -108,6 +111,27 @@
         }
     }
 
+    /**
+     * Requests the first page with the spinner showing. setRefreshing does not fire the refresh
+     * listener, so the request is made here. The spinner is started first, so that bindList
+     * always stops it afterwards.
+     */
+    private void loadFirstPage(LoadType loadType) {
+        mRefreshView.setRefreshing(true);
+        mPresenter.getList(loadType, getAccount().getProfile().getUserID());
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. Taps are ignored while the spinner shows
+     * that a first load or a refresh is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        loadFirstPage(LoadType.TYPE_REFRESH);
+    }
+
     @Override
     public void setPresenter(RechargeOtherRecordContract.Presenter presenter) {
         mPresenter = presenter;
